The native ad slot on the tools page is poorly looked after once a request is made. When a load fails, the slot stays on screen with nothing in it, and a failed refresh also wipes an ad that was displaying fine. Ads that are replaced, or left over when the page's view goes away, are never released, and a late answer can still overwrite a newer ad or reach a dead view. A failure should leave either the earlier ad or no slot, only the latest request should count, and every ad received should eventually be released.

showNativeTool shows rlNative, asks for a native ad and reacts in two callbacks. The failure callback only calls removeAllViews on nativeContainer, and its own comment says that rlNative stays visible. The success callback inflates a layout, clears the container and adds the new root. Neither callback knows which call it belongs to, and the fragment keeps no reference to the NativeAd it binds. Those two omissions are behind everything the task describes except the empty slot after a failed load, which remains because the failure callback never hides rlNative.

The missing reference matters because a NativeAd holds media and other resources until destroy() is called on it. Clearing the container detaches the view but does not release the ad behind it. Each further successful call to showNativeTool therefore leaves one more unreleased ad, and so does the end of the fragment's view. MainActivity keeps its AdditionalFragment in a lazy value, so the fragment object can outlive a view, and cleaning up has to be tied to the view rather than to the object.

I give the fragment two pieces of state: displayedNativeAd, the ad currently bound in the container, and latestNativeRequest, a counter that every call to showNativeTool increments. Each call keeps its own number in request, which the callbacks capture. A callback whose number no longer equals the counter is out of date. A late failure then does nothing, and a late ad is destroyed at once, because nothing else will ever take care of it.

An alternative is to check in the callbacks only whether the fragment still has a view. That protects a dead view, but it does not help when two requests overlap on a live one. There, a failure of the first request could hide the slot while the second is still loading, and an old ad could replace a newer one. The counter covers both situations with one comparison, provided that onDestroyView increments it too.

I take the number at the top of the try block, before the four checks. When a check fails, rlNative is hidden and no request is made, but an earlier request may still be in flight. With the counter already incremented, its ad is destroyed on arrival instead of being bound behind a hidden slot. An ad that is already displayed is left alone in that case: it stays in the container and is released at the next replacement or when the view is destroyed.

Take a first call whose load fails. At present nativeContainer ends with no children and rlNative is still visible, so the user sees an empty slot. With the new state, request is 1, latestNativeRequest is 1 and displayedNativeAd is null, so the container is cleared as before and rlNative is hidden too. If instead the first call succeeds and a second call fails, the present callback empties the container and the good ad is lost. The new callback finds displayedNativeAd set and returns, so the first ad stays where it is.

Now take two calls in quick succession, where the second ad arrives first. At present the second ad is added, then the first one arrives, clears the container and takes its place, and the second is never destroyed. Under the new rule latestNativeRequest is 2, so the second ad matches and is displayed. The first carries request 1, fails the comparison, and is destroyed without touching the views. The cost is that if the first ad arrives while the second request is pending, and the second then fails, an ad that could have been displayed has been discarded. I accept that, because the other choice is to display an ad only to swap it out moments later.

The order of steps during a replacement matters. The container is cleared first, so the previous ad is no longer on screen when releaseDisplayedAd destroys it. The new ad is stored in displayedNativeAd before its layout is added and its assets are bound. If binding were to throw, the fragment would still hold the reference and could release the ad later.

In onDestroyView I increment the counter, release the displayed ad and only then call super. The base class probably lets go of its binding there, so running first is the safe order, although none of my cleanup reads the binding. It still has to be checked that BaseFragment does not make onDestroyView final. The callbacks probably arrive on the main thread, as is usual for this ads library, so a plain Int and a plain nullable field are enough without synchronization.

Callers invoke showNativeTool exactly as before, and the header comment has to change because it describes failure as merely emptying the container. Tests should use a fake ad loader and pin five cases: a first failure hides the slot; a failed refresh keeps the earlier ad visible; a successful refresh destroys the earlier ad exactly once; an out-of-date ad is destroyed and never added; and destroying the view releases the displayed ad, while an ad arriving afterwards is destroyed without any access to the binding.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tools page. initData wires each tool button to a ToolClickHandler carrying its own
  * index, and showNativeTool, called from outside, fills a bottom slot with a native ad. The ad
- * slot is shown before the request and its container is emptied on failure. A loaded ad replaces
- * whatever the container held.
+ * slot is shown before the request. Only the latest request may change it afterwards: a loaded ad
+ * replaces whatever the container held, and a failure hides the slot unless an earlier ad is still
+ * displayed in it. The fragment owns the ad it displays and destroys it when another ad takes its
+ * place or when the view is destroyed.
  */
 package com.valroro.creditunion.trading.instant.ui.main.fragment
 
@@ -22,6 +24,14 @@
 
 class AdditionalFragment : BaseFragment<FragmentAdditionalBinding>(FragmentAdditionalBinding::inflate) {
 
+    // The ad currently bound in nativeContainer, or null if there is none. A NativeAd keeps its
+    // media until destroy() is called, so the reference is held for as long as the ad is displayed.
+    private var displayedNativeAd: NativeAd? = null
+
+    // Number of the latest call to showNativeTool. A callback that carries an older number is out
+    // of date and must not touch the views.
+    private var latestNativeRequest = 0
+
     override fun initData() {
         // Each button gets a distinct index from 0 to 5, in the order listed.
         binding.btnExchangeRate.setDebouncedClickListener(ToolClickHandler(this, 0))
@@ -36,6 +46,9 @@
         // Everything runs inside try. Any exception, such as requireContext failing on a detached
         // fragment, is caught and ignored, leaving the views as they were at that point.
         try {
+            // Taking a new number retires any request still in flight, even when the checks below
+            // fail and no new request is made.
+            val request = ++latestNativeRequest
             // All four checks must hold; if any fails, rlNative is hidden and no request is made.
             if (
                 AdsConfig.isNetworkConnected(requireContext()) &&
@@ -53,11 +66,22 @@
                     ),
                     object : NativeCallback() {
                         override fun onAdFailedToLoad() {
-                            // Only the inner container is cleared; rlNative stays visible.
+                            // A newer call or the end of the view has retired this request.
+                            if (request != latestNativeRequest) return
+                            // A failed refresh leaves the ad of an earlier request in place.
+                            if (displayedNativeAd != null) return
+                            // There is nothing to display, so the whole slot goes away.
                             binding.nativeContainer.removeAllViews()
+                            binding.rlNative.hide()
                         }
 
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                            // An out-of-date ad is never displayed, so nothing else would
+                            // release it later.
+                            if (request != latestNativeRequest) {
+                                nativeAd.destroy()
+                                return
+                            }
                             val nativeAdsBinding =
                                 AdsNativeBotHorizontalMediaLeftBinding.inflate(
                                     this@AdditionalFragment.layoutInflater
@@ -75,6 +99,10 @@
                             // Clearing first keeps exactly one ad view in the container across
                             // repeated calls.
                             binding.nativeContainer.removeAllViews()
+                            // The previous ad is off screen now and can be destroyed. The new one
+                            // is stored before binding, so it is released even if binding fails.
+                            releaseDisplayedAd()
+                            displayedNativeAd = nativeAd
                             binding.nativeContainer.addView(nativeAdsBinding.root)
                             // Binds the ad's assets to the inflated layout after that layout is
                             // attached.
@@ -90,5 +118,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Retires any request still in flight, so that its result cannot reach the destroyed views.
+        latestNativeRequest++
+        releaseDisplayedAd()
+        super.onDestroyView()
+    }
+
+    // Destroys the displayed ad, if any. Its views are left to the caller.
+    private fun releaseDisplayedAd() {
+        displayedNativeAd?.destroy()
+        displayedNativeAd = null
+    }
+
     companion object
 }
